The receive task can only be stopped cleanly while datagrams are still arriving. `close()` just marks the task as stopped, but the loop sits inside a blocking receive. If the drone stops streaming, or the link drops, the thread waits forever and never sees the stop request.

Callers should be able to give the task a receive timeout in milliseconds, so a stop request takes effect within that time even when nothing arrives. A timeout with no datagram should not count as an error. Existing callers that pass no timeout must keep today's blocking behaviour.

The loop in `run()` checks `!stopped && socket!=null` only between iterations. Each iteration begins with `socket.receive(packet)`, which blocks until a datagram arrives. `close()` does nothing but set `stopped = true`. So the flag is only noticed after the next datagram has been received and handed on. While packets keep flowing that delay is tiny. Once the sender goes quiet, the thread stays parked in `receive` and the stop request is never honoured. The header comment reads as if `close()` ends the loop, and that is only true when traffic continues.

`DatagramSocket` already offers a way out: `setSoTimeout`. With a positive timeout, `receive` throws `SocketTimeoutException` once the interval passes with nothing received. Control then returns to the loop condition. That is the smallest change that makes `stopped` observable without traffic.

An obvious alternative is to have `close()` close the socket, which makes a blocked `receive` throw at once. I don't want that here. The socket is passed in by the caller, and `VideoManager` creates it and owns it. The task closing it would change who is responsible for it. It would also surprise a caller that reuses the socket or closes it itself. Interrupting the thread does not help either, because a plain `DatagramSocket.receive` does not react to interrupts. A timeout is opt-in, leaves ownership alone and only bounds how long the loop can go without re-checking the flag.

So the timeout becomes a constructor argument. `VideoManager` builds the task with `new UdpReceiveTask(this, socket)`, so that two-argument constructor has to stay and behave exactly as now. It will delegate to a new three-argument constructor with a timeout of 0. I store the value in a field. The new constructor rejects negative values with an `IllegalArgumentException`, because `setSoTimeout` itself refuses them. Failing at construction is clearer than failing later inside the thread.

In `run()`, before the `DatagramPacket` is created, I apply the timeout only when it is positive and the socket is not null. The null check matters because the loop condition already tolerates a null socket by never entering the loop, and the setup must not throw a `NullPointerException` before that. `setSoTimeout` can throw `SocketException`, for example on an already closed socket. I catch it and print it only under `LogUtils.isDebug`, matching the existing catch block. In that case the loop simply falls back to blocking, which is today's behaviour.

The timeout also needs its own handling in the loop. `SocketTimeoutException` is an `IOException`, so without a dedicated branch it would land in the generic `catch (Exception e)`. With debugging on, that would print a stack trace every interval whenever the stream is idle. I add a `catch (SocketTimeoutException e)` ahead of the generic one that does nothing. Control falls to the loop condition, which now sees `stopped`. It has to come first, or the compiler rejects it as unreachable. Other exceptions still go through the existing branch unchanged, including the negative array size from a short datagram when `skipPacketHeader` is set.

One side effect deserves a comment. `SO_TIMEOUT` is a property of the socket, not of this task. Setting it changes the socket that `VideoManager` owns. Only this task reads from that socket, so that is probably harmless, but I note it in the field's comment so a future reader knows. I also reword the header comment. With a timeout, `close()` takes effect within about one interval. Without one, it still waits for the next datagram.

Two examples. With the existing constructor, no packets arriving and `close()` called: today the thread blocks in `receive` indefinitely. After the change the same thing happens, because the timeout is 0 and `setSoTimeout` is never called. With the new constructor and a timeout of 500, same situation: `receive` throws `SocketTimeoutException` after about 500 ms. The new branch swallows it, the condition sees `stopped == true`, and `run()` returns. If a 1460-byte datagram arrives within the interval while `skipPacketHeader` is on, it is handled exactly as now and becomes a 1458-byte array.

Tests should check several things. A task built with a positive timeout on a bound socket with no sender exits `run()` shortly after `close()`. No stack trace is printed for idle intervals. Datagrams sent before `close()` are still delivered to `BytePacketQueue` or `VideoManager.sendFrame` according to `useVideoManager`. A negative timeout throws at construction. The two-argument constructor leaves the socket's `getSoTimeout()` at whatever it was before.

Nothing else in the loop changes. The buffer size, the header skipping, the routing between `videoStreamHandler` and `dataHandler`, and `close()` itself stay as they are.

@@ -3,7 +3,9 @@
  * sized to that datagram. Two MyApplication flags are read for every packet. skipPacketHeader
  * drops the first 2 bytes. useVideoManager sends the bytes to VideoManager.sendFrame instead of
  * enqueuing them on the shared BytePacketQueue. The loop ends when stopped is set by close(), or
- * when it finds the socket null.
+ * when it finds the socket null. Without a receive timeout, close() only takes effect after the
+ * next datagram arrives; with a positive timeout it takes effect within about one interval even
+ * when nothing is received.
  */
 package com.selnoza.tello.gcs.core.task;
 
@@ -16,6 +18,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UdpReceiveTask extends LoopThread {
     private long lastReceiveTime = 0;
@@ -33,6 +37,12 @@
     private byte[] header = new byte[2];
     private VideoManager videoStreamHandler;
     private DatagramSocket socket = null;
+    /**
+     * Receive timeout in milliseconds applied to the socket when run() starts. 0 keeps the
+     * blocking receive. Note that SO_TIMEOUT is a socket property, so it also applies to any
+     * other reader of the same socket.
+     */
+    private int receiveTimeoutMs = 0;
 
 
 
@@ -40,8 +50,20 @@
     private BytePacketQueue dataHandler;
 
     public UdpReceiveTask(VideoManager videoStreamHandler, DatagramSocket socket) {
+        this(videoStreamHandler, socket, 0);
+    }
+
+    /**
+     * @param receiveTimeoutMs how long one receive may wait before the loop re-checks whether it
+     *                         was closed; 0 blocks until a datagram arrives
+     */
+    public UdpReceiveTask(VideoManager videoStreamHandler, DatagramSocket socket, int receiveTimeoutMs) {
+        if (receiveTimeoutMs < 0) {
+            throw new IllegalArgumentException("receiveTimeoutMs must not be negative: " + receiveTimeoutMs);
+        }
         this.videoStreamHandler = videoStreamHandler;
         this.socket = socket;
+        this.receiveTimeoutMs = receiveTimeoutMs;
         videoDecoder = FrameQueue.getInstance();
         dataHandler = BytePacketQueue.getInstance();
     }
@@ -50,6 +72,16 @@
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);/*使线程变成优先级标准*/
+        if (receiveTimeoutMs > 0 && socket != null) {
+            try {
+                socket.setSoTimeout(receiveTimeoutMs);
+            } catch (SocketException e) {
+                // Fall back to a blocking receive.
+                if (LogUtils.isDebug) {
+                    e.printStackTrace();
+                }
+            }
+        }
         DatagramPacket packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
         byte[] buffer;
         while (!stopped && socket!=null) {
@@ -73,6 +105,8 @@
                     dataHandler.enqueue(buffer);
                 }
 
+            } catch (SocketTimeoutException e) {
+                // No datagram within receiveTimeoutMs; loop back so stopped is checked again.
             } catch (Exception e) {
                 // Errors are printed only when LogUtils.isDebug is set, and the loop keeps
                 // receiving either way.
